A day card's metadata line can read "3 items, null" or end in a bare comma when a day has no distance text. With no distance text, the line should show only the item count.

The width code also breaks on unusual inputs. With no items it divides by zero while creating a view holder. When the margins are wider than the screen, it sets a zero or negative width. In those cases the card should keep the normal place-size width.

In the bind method, the metadata line is built by appending the plural item-count phrase, then ", ", then whatever `getTotalDistanceDisplay()` returns. Nothing checks that value. When a day has no distance yet, `StringBuilder.append` writes the literal "null", so the card shows something like "3 items, null". An empty or blank distance leaves "3 items, " with a trailing separator. In the view holder constructor, the width is stretched whenever `getItemCount() <= 2`. That condition includes zero items, and the formula divides by `getItemCount()`, so the holder would throw `ArithmeticException`. A holder is probably rarely created with an empty list, depending on what the base adapter counts. The result of `(displayWidth - margin) / getItemCount()` is also used without a check. On a narrow display it can be zero or negative. A width of -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply invalid.

For the metadata, I keep the item-count phrase exactly as it is. I add the comma and distance only when there is real distance text. I read the distance into an `Object` and call `toString().trim()` on it. That way the check works whatever type `getTotalDistanceDisplay()` returns, and `TextUtils.isEmpty` then covers null, empty and whitespace-only values. One side effect: surrounding whitespace in a distance string is now trimmed. I could have written a placeholder such as a dash instead. But the date line is hidden outright for suggestions, so dropping the segment fits the card better.

For the width, I limit stretching to `getItemCount() > 0 && getItemCount() <= 2`. I compute the stretched width into its own variable and use it only when it is positive. Otherwise `w` stays at the place-size width, which the card already uses for three or more days, so the fallback is a layout the card is known to handle. I considered clamping to a minimum width, but any constant I picked would be arbitrary. I also update the comment above the block so it states this rule.

Two examples. With a 1080px display, a 48px home margin, 24px cell padding and 2 days, the margin is 120 and the width is (1080 - 120) / 2 = 480, both before and after the change. With a 100px display and the same dimensions, the current code sets the width to (100 - 120) / 2 = -10. The new code keeps the place-size width. For the metadata, a day with 3 items and distance "12 km" still reads "3 items, 12 km". A day with 0 items and a null distance currently reads "0 items, null" (the actual phrase comes from the plural resource), and now reads only the phrase for 0.

Tests should pin down these cases: a null distance, an empty distance and a whitespace-only distance each give the bare count phrase; a normal distance keeps the ", " separator; a holder created with an empty list does not throw; and a margin at least as wide as the display falls back to the place width. Callers that set the cover photo and the suggestion flag are unaffected.

@@ -79,8 +79,14 @@
             // form but still formats the number 0; a day with 3 items uses the form for 3.
             String sql = getContext().getResources().getQuantityString(R.plurals.number_items_in_trip_day, count<=1?1:count,count);
             // Reads as the item-count phrase, then a comma and a space, then the day's distance
-            // text.
-            StringBuilder metadaText = new StringBuilder(sql).append(", ").append(itinerary.getTotalDistanceDisplay());
+            // text. A day without distance text shows the item-count phrase alone instead of a
+            // dangling comma or the word "null".
+            StringBuilder metadaText = new StringBuilder(sql);
+            Object distance = itinerary.getTotalDistanceDisplay();
+            String distanceText = distance == null ? null : distance.toString().trim();
+            if (!TextUtils.isEmpty(distanceText)) {
+                metadaText.append(", ").append(distanceText);
+            }
             itineraryViewHolder.mMetadata.setText(metadaText);
         }
 
@@ -108,12 +114,17 @@
 
             // With one or two days, the cards split the screen: margin is two home margins plus
             // one cell padding per gap; e.g. a 1080px screen with a 48px home margin, 24px padding
-            // and 2 days gives margin 120 and w = (1080 - 120) / 2 = 480.
-            if(getItemCount() <= 2) {
+            // and 2 days gives margin 120 and w = (1080 - 120) / 2 = 480. With no days, or when
+            // the margins leave no positive width, the place-size width is kept instead, since a
+            // zero or negative width would collapse the card or be read as a match/wrap flag.
+            if(getItemCount() > 0 && getItemCount() <= 2) {
                 int margin = getContext().getResources().getDimensionPixelSize(R.dimen.home_margin) * 2;
                 margin += (getContext().getResources().getDimensionPixelSize(R.dimen.cell_padding_horizontal) * (getItemCount() - 1));
                 int displayWidth = DeviceDimensionsHelper.getDisplayWidth(getContext());
-                w = (displayWidth - margin) / getItemCount();
+                int stretchedWidth = (displayWidth - margin) / getItemCount();
+                if (stretchedWidth > 0) {
+                    w = stretchedWidth;
+                }
             }
             itemView.getLayoutParams().width = w;
             mPhoto.getLayoutParams().width = w;
